In the compressed column storage, the part of retrieve that fetches the next run is hard to follow. Variables are declared well before they are assigned, the memory case and the stream case sit in nested branches, and a try block adds another level inside the per-row logic. Please make fetching a run read as one clear step, with no change to the values returned, memory release or error handling.

When currentValueCounter reaches 0, retrieve has to bring the next run into buffer. Today it does that inline: it declares value and counter without assigning them, tests values.size() > 0, and either takes a pair off the two lists or reads a count and an encoded value from iStream. Neither variable means anything in the stream branch, yet both are in scope there. The count is also held as an Integer, although its only use is to be assigned to currentValueCounter. The bookkeeping that runs for every row, the two decrements, only appears after all of this.

I want the refill to be a private method, loadNextRun, so that retrieve simply says that an exhausted run is replaced by the next one. Inside it, the memory case comes first and returns, and the stream read follows without an else around it. The value and its count are declared where they are taken from the lists, and values.isEmpty() states the question directly. I considered only tidying the declarations in place, but the try block would still sit three levels deep in retrieve. Merging the two lists into one list of pairs would also be neater, but they are protected fields, so a subclass may depend on them, and I leave them alone.

Take a run of B with count 2 waiting in the lists while currentValueCounter is 0. Today B and 2 are removed, memory of B.sizeOf() is released, B is copied into buffer and currentValueCounter becomes 2, then 1 after the decrement. With loadNextRun the same calls happen in the same order and the counter again ends at 1. If the lists are empty and the stream holds the int 4 followed by an encoded C, both forms read 4 first, decode C into buffer and leave the counter at 3 after the decrement.

The order of steps is what I must not disturb. Memory runs have to be used before the stream is touched, and the count has to be read before the value, since that is how the bytes lie in the stream. In the memory case I still assign currentValueCounter last, after the release and the copy, so a failure in either leaves it as it does today. The one shift is that the Integer is unboxed as it is removed rather than at that final assignment, which matters only for a null count, and there is probably never one. An IOException is still wrapped in XQERuntimeException with the original as its cause.

Nothing changes for callers: ClassicColumnStorageFactory only constructs the class with a control, and the new method is private. A useful test stores several runs with an allocator that grants some and then refuses, and checks that retrieve replays each value the right number of times in order. It should also check that each value granted memory has exactly its own size released once, and that a failing stream read surfaces as XQERuntimeException.

@@ -72,25 +72,7 @@
         // A new run is loaded only when the current one is used up; the first run needs no load
         // since its value is already in the buffer.
         if (currentValueCounter == 0) {
-            IValue value;
-            Integer counter;
-            if (values.size() > 0) {
-                value = values.removeFirst();
-                counter = counters.removeFirst();
-                // Gives back the memory granted for this value when it was stored.
-                allocator.releaseMemory(value.sizeOf());
-                buffer.copyFrom(value);
-                currentValueCounter = counter;
-            } else {
-                try {
-                    // Stream runs are read in the order written: the count first, then the encoded
-                    // value.
-                    currentValueCounter = iStream.readInt();
-                    ((IEncodable) buffer).decode(this.context, iStream);
-                } catch (IOException e) {
-                    throw new XQERuntimeException(e);
-                }
-            }
+            loadNextRun();
         }
         valueCount--;
         currentValueCounter--;
@@ -104,6 +86,28 @@
 
     public void store(IValue theValue, int counter) {
         state.store(theValue, counter);
+    }
+
+    /**
+     * Loads the next run into the buffer, from memory while any is left there, then from the stream.
+     */
+    private void loadNextRun() {
+        if (!values.isEmpty()) {
+            IValue value = values.removeFirst();
+            int counter = counters.removeFirst();
+            // Gives back the memory granted for this value when it was stored.
+            allocator.releaseMemory(value.sizeOf());
+            buffer.copyFrom(value);
+            currentValueCounter = counter;
+            return;
+        }
+        try {
+            // Stream runs are read in the order written: the count first, then the encoded value.
+            currentValueCounter = iStream.readInt();
+            ((IEncodable) buffer).decode(this.context, iStream);
+        } catch (IOException e) {
+            throw new XQERuntimeException(e);
+        }
     }
 
     private abstract class State {
